When the next page of sights arrives but one entry in it cannot be parsed, the list ends up in a bad state. The entries before the broken one are added without the list view being told, the rest of the page is lost, and the next pull-up moves on to the following page. If it was the last page, no further request is sent at all. A page that cannot be read in full while loading more should add nothing, and the next pull-up should ask for it again. Pull-to-refresh should keep behaving as it does now.

mLoad advances pageNum before it sends the request, and the comment there promises that a failed request rolls the number back so the next pull retries the same page. A response that arrives successfully but contains something unreadable does not get that treatment. The JSONException is caught inside the success handling, and for a load the catch block only prints the stack trace. The existing comment even admits it: a load keeps its added rows without a notify.

Three things go wrong there. The loop adds each SightModel straight into sightList, which is the list the current adapter was built on, so the adapter's data grows while notifyDataSetChanged is skipped. A ListView that finds its adapter's count changed without a notification throws IllegalStateException at its next layout, so this is probably a crash and not just a stale display, assuming SightAdapter reports the size of the list it was given. Next, pageNum stays advanced, so the remainder of the page is never requested again. Finally, hasMore has already been overwritten from the response before parsing begins, so a broken last page also closes the door on any retry.

Take a list holding 10 rows with pageNum at 1, and a pull-up that brings page 2 with 10 items, where the fifth element is null. getJSONObject(4) throws. Today sightList then holds 14 rows, the adapter hears nothing, pageNum is 2 and the next pull-up asks for page 3. If page 3 loads cleanly, rows 15 to 20 of the real sequence are simply missing. With the new code the four good items sit in a separate list that is dropped, sightList stays at 10, pageNum returns to 1, and the next pull-up asks for page 2 again.

The smallest remedy would be to call notifyDataSetChanged in the catch block. That removes the mismatch with the view but still loses the tail of the page. Rolling pageNum back while keeping the partial rows is worse, because the retry would append the first four items a second time. So the rows and the page number have to be accepted or rejected together, and the simplest way to do that is to gather the page in its own list, pageRows, and touch sightList only once the outcome is known. I could instead trim sightList back to its old size after a failure, but not mutating the adapter's list in the first place is easier to reason about.

hasMore belongs to the same decision. If page 2 is the last one, the server sends false, and assigning that before parsing means mLoad would never send another request, however correct pageNum is. I move the assignment to the point where the page is kept. A load only starts when hasMore is true, so leaving the field alone after a dropped page keeps the retry possible.

Refresh keeps its present outcome. A partly readable page 1 still shows the items read before the error, in a new list with a new SightAdapter, and hasMore still follows the response. This is why the catch block rejects the page only for gtLoad. The old adapter also keeps its rows until the new one is set, since pageRows is a fresh list that merely becomes sightList at that moment.

There is one trade-off. If the server keeps sending the same broken entry, each pull-up retries that page and never gets past it, where today the list would skip ahead with a hole in it. I prefer that, since it matches how mLoad already describes a failed request, and a temporary fault heals on the next pull. I add no new message for the user, as none is shown in this case today.

A test should feed a load whose fifth of ten elements is null and check that the row count, pageNum before the pull and hasMore are all restored, including when the response says there is no more data. Following it with a good copy of the same page should give 20 rows in order without duplicates. A refresh with the same broken payload should still show four rows.

@@ -109,8 +109,9 @@
 
     @Override
     protected void mLoad() {
-        // pageNum is advanced before the request, and a failed request rolls it back so the next
-        // pull retries the same page. With no more data, the pull indicator is stopped right away.
+        // pageNum is advanced before the request, and a failed request or a page that cannot be
+        // parsed rolls it back so the next pull retries the same page. With no more data, the pull
+        // indicator is stopped right away.
         if (hasMore) {
             ++this.pageNum;
             getSightList(false, "gtLoad");
@@ -148,15 +149,10 @@
                             JSONObject dataObject = response.getDataObject();
                             LogUtil.e("data", "" + dataObject.toString());
                             ListMoreModel listMoreModel = JSONUtil.fromJSON(dataObject, ListMoreModel.class);
-                            // The server's hasMore decides whether the next pull-up sends a
-                            // request at all.
-                            hasMore = listMoreModel.isHasMore();
-                            if (listFlag.equals("gtRefresh")) {
-                                // A refresh builds a new list instead of clearing the old one, so
-                                // the old adapter keeps its rows until the new adapter is set
-                                // below.
-                                sightList = new ArrayList<>();
-                            }
+                            // Rows are collected apart from sightList, which the current adapter
+                            // shows, until it is known whether the page is kept.
+                            List<SightModel> pageRows = new ArrayList<>();
+                            boolean pageKept = true;
 
                             JSONArray array;
                             try {
@@ -166,26 +162,35 @@
                                 array = new JSONArray(listMoreModel.getList());
                                 for (int i = 0; i < array.length(); i++) {
                                     SightModel tHomeRecomdModel = JSONUtil.fromJSON(array.getJSONObject(i), SightModel.class);
-                                    sightList.add(tHomeRecomdModel);
+                                    pageRows.add(tHomeRecomdModel);
                                 }
 
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // If parsing fails part-way, a refresh still shows the items read
+                                // before the error. A load drops them and undoes mLoad's
+                                // increment, so the next pull-up asks for this page again.
+                                if (listFlag.equals("gtLoad")) {
+                                    pageKept = false;
+                                    --pageNum;
+                                }
+                            }
+
+                            if (pageKept) {
+                                // The server's hasMore decides whether the next pull-up sends a
+                                // request at all. A dropped page leaves it alone, because even the
+                                // last page has to be asked for again.
+                                hasMore = listMoreModel.isHasMore();
                                 if (listFlag.equals("gtRefresh")) {
                                     // A new list needs a new adapter because SightAdapter keeps a
                                     // reference to the list it was given. For a load, the same
                                     // list has grown, so notifying the adapter is enough.
+                                    sightList = pageRows;
                                     mAdapter = new SightAdapter(sightList, mContext);
                                     mPullRefreshView.setAdapter(mAdapter);
                                 } else if (listFlag.equals("gtLoad")) {
+                                    sightList.addAll(pageRows);
                                     mAdapter.notifyDataSetChanged();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // If parsing fails part-way, a refresh still shows the items added
-                                // before the error. A load keeps its added rows without a notify.
-                                if (listFlag.equals("gtRefresh")) {
-                                    mAdapter = new SightAdapter(sightList, mContext);
-                                    mPullRefreshView.setAdapter(mAdapter);
                                 }
                             }
                             mLoadingDialog.dismiss();
